The health sync step in onboarding mishandles two ways of stopping early. If the sync is cancelled, for example because the user leaves the screen, it is reported as a connection error that nobody should see. If health data arrives but reading the stored profile values or filling the onboarding state fails, the exception escapes to the caller and the screen is told nothing. A cancelled sync should end as cancelled and report no error. A failure while filling the data should be reported like any other failed sync, without moving on to the next step. Successful syncs and connection errors returned by the sync should behave as today.

`syncWithSamsungHealth` does its work in two parts, and only the first is protected. The call to `interactor.syncSHealthData()` sits inside `runCatching`, and `getOrNull()` turns every exception into null. The call to `fillHealthData(result)` sits inside the `is SHealthSyncData` branch with no protection. The two problems come from these two halves: the first catches too much, and the second catches nothing.

The first problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. The result is then null, so the null branch emits `ResolveSHealthConnectionError()`. Emitting to a shared flow does not have to suspend when there is buffer space, so the emit can succeed even though the coroutine is already cancelled. The effect flow also replays its latest value, so the false error can reach whichever collector subscribes next, even if the user has only left the screen and come back.

The second problem is a failure after the data has arrived. `fillHealthData` begins with `getUserData`, `getGenders` and `getActivityLevels` on the interactor, and these probably read from storage or the network, so they can fail. Suppose the sync returns a `SHealthSyncData` with `hasData` true and `getActivityLevels` throws an `IOException`. Today that exception leaves `syncWithSamsungHealth` before `BringAppToFront` is emitted, and no effect is emitted at all. The screen gets neither an error nor a next step, and what happens to the exception depends on the caller.

I treat fetching and filling as one attempt. The fill moves into the protected block, in an `also` on the sync result, guarded by the same `hasData` condition. If either part throws, the attempt yields null, and the existing null branch reports it. With the `IOException` above, the new lines emit `ResolveSHealthConnectionError()` and return, so `BringAppToFront` is not emitted and the screen is not moved on. The alternative is a second catch around `fillHealthData` inside the branch, but that needs its own copy of the emit and the return, and the two copies could drift apart.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that goes too far. If the interactor uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today that timeout becomes a reported error. If it were rethrown, a launched coroutine would end silently, and the user would be left waiting. So `attemptOrNull` asks the coroutine itself: after the block finishes, it calls `currentCoroutineContext().ensureActive()`, which throws only if the caller has really been cancelled.

I run that check after a successful block as well as after a failed one. The interactor may catch the cancellation itself and return a `SHealthSyncConnectionError`, and a check placed only on failures would let that error through. As an example, take a coroutine cancelled while `syncSHealthData()` is suspended. Today the null branch runs and emits `ResolveSHealthConnectionError()`. With the check, the `CancellationException` propagates to the caller and the `when` is never reached, so no effect is emitted.

The other outcomes keep their order. With data, the state is filled first and `BringAppToFront` follows. Without data, the fill is skipped, as is `BringAppToFront`. A returned connection error never enters the fill, because the type check fails. One difference is visible to callers: an exception from the fill no longer reaches them, but arrives as an error effect with no details. The screen probably offers a retry for that effect, which suits a failed read, but its wording should still be checked.

Tests should cover both halves. One cancels the job while a fake `syncSHealthData` is suspended, and asserts that no effect is in the flow. One makes `getActivityLevels` throw, and expects exactly `ResolveSHealthConnectionError()` and an unchanged state. A third throws a `TimeoutCancellationException` from an expired inner `withTimeout` while the caller is active, and expects the error effect. That last test stops someone from later simplifying the check into a plain rethrow.

@@ -22,6 +22,8 @@
 import com.elletix.whisk.health.shealth.domain.models.SHealthSyncConnectionError
 import com.elletix.whisk.health.shealth.domain.models.SHealthSyncData
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -41,14 +43,20 @@
         get() = _sHSyncSideEffects
 
     override suspend fun syncWithSamsungHealth() {
-        // Any exception thrown by the sync becomes null here and is reported as a connection error
-        // with no details.
-        when (val result = runCatching { interactor.syncSHealthData() }.getOrNull()) {
+        // Fetching the data and filling the state count as one attempt, so an exception from either
+        // part becomes null here.
+        val result = attemptOrNull {
+            interactor.syncSHealthData().also { syncResult ->
+                if (syncResult is SHealthSyncData && syncResult.hasData) {
+                    fillHealthData(syncResult)
+                }
+            }
+        }
+        when (result) {
             is SHealthSyncData -> {
                 // A result without data leaves the state untouched and skips BringAppToFront, but
                 // still falls through to OnNextClick.
                 if (result.hasData) {
-                    fillHealthData(result)
                     _sHSyncSideEffects.emit(BringAppToFront)
                 }
             }
@@ -60,6 +68,7 @@
                 return
             }
 
+            // The attempt threw, so it is reported as a connection error with no details.
             null -> {
                 _sHSyncSideEffects.emit(ResolveSHealthConnectionError())
                 return
@@ -87,6 +96,24 @@
         }
     }
 
+    /**
+     * Runs [block] and returns null if it throws, unless the calling coroutine has been cancelled.
+     * In that case the cancellation is thrown: the effect flow replays its latest value, so an error
+     * emitted for a cancelled sync would still reach the next collector.
+     *
+     * The check looks at the coroutine and not at the exception type, because a timeout inside
+     * [block] also throws a CancellationException but is an ordinary failure.
+     */
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? {
+        val outcome = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return outcome.getOrNull()
+    }
+
+    /**
+     * Reads everything it needs before the single state update, so a failed read leaves the state
+     * untouched.
+     */
     private suspend fun fillHealthData(syncResult: SHealthSyncData) {
         val user = interactor.getUserData()
         val genders = interactor.getGenders()
